The dialect utilities turn a driver into a label and a label into a dialect class name, but nothing goes the other way. A page that reopens a saved configuration holding a dialect class name cannot preselect the matching label in the dialect list. Provide a lookup from class name back to label under either naming scheme. Custom dialect class names that match no label should come back unchanged.

Today the class offers resolveDialect, which turns a driver class into a label, and getHibernateDialectClassName, which turns a label into a class name using DIALECT_MAP_2 or DIALECT_MAP_3. The mapping is one-way. Configurations store the class name, not the label, so a caller that wants to show the stored value as a label has to walk one of the protected maps itself. That means depending on raw-typed internals and knowing which map goes with which naming scheme.

I want a public static counterpart to getHibernateDialectClassName. It takes a class name and the same hibernate3 flag, picks the same map, and returns the key whose value equals the name. If no key matches, it returns the name unchanged, which mirrors the label pass-through of the forward method. This makes the two operations inverse in both directions. A known label goes out as a class name and comes back as the same label. A custom fully qualified dialect passes through both calls untouched. Even "Derby" with hibernate3 false round-trips: the forward call returns "Derby", and no value equals "Derby", so the reverse call returns it too.

The code also suggests another approach: build two inverse maps in the static initializer, next to the loop that rewrites the prefixes. I am choosing a scan instead. Inverse maps would have to follow every later change to the forward maps, including the three labels that are dropped from the hibernate 2 map. A scan of the chosen map's entries always agrees with the forward maps. The maps hold only a couple of dozen entries, and getExclusiveDialects already relies on a linear containsValue over the same maps, so the cost is no concern. Guessing a label from the class name's simple name would be fragile and would miss names like "Oracle 9/10g", so I am not doing that either.

Here are two examples with the new lookup. "org.hibernate.dialect.Oracle9Dialect" with hibernate3 true gives "Oracle 9/10g". The same string with hibernate3 false comes back unchanged, because the hibernate 2 map holds the "net.sf." form, and "net.sf.hibernate.dialect.Oracle9Dialect" with false gives "Oracle 9/10g". Before this change, a caller had no method to call at all. Within one map every label has a distinct class name, so the first match is the only match and iteration order does not matter. A null argument never equals a stored value, so it falls through and null is returned, with no exception. The comparison is exact and case-sensitive, the same as the forward lookup.

Nothing existing changes behaviour, so current callers keep their results. The header comment lists what most of the methods do, so it needs to mention the new direction. A test should do three things. First, check that for every label in getHibernateDialects(flag), under both flags, converting to a class name and back yields the label. Second, check that an unknown fully qualified name passes through. Third, check that a name from the other naming scheme is not translated.

@@ -1,8 +1,9 @@
 /*
  * Maps database driver class names to display labels for Hibernate SQL dialects, and maps those
  * labels to dialect class names under two naming schemes: "net.sf." names when hibernate3 is false
- * and "org." names when it is true. resolveDialect turns a driver class into a label and
- * getHibernateDialectClassName turns a label into a class name. loadDialectClass chains the two
+ * and "org." names when it is true. resolveDialect turns a driver class into a label,
+ * getHibernateDialectClassName turns a label into a class name and getHibernateDialectLabel turns
+ * such a class name back into its label. loadDialectClass chains the first two
  * using the "org." names and instantiates the result. The label arrays are lists to choose from,
  * while both getExclusiveDialects methods drop classes that are already values of the chosen map.
  * All tables are static and are filled once in the static initializer.
@@ -304,6 +305,25 @@
     }
 
     /**
+     * Reverse of getHibernateDialectClassName: returns the label whose class name in the chosen map
+     * equals className, or className unchanged when no label maps to it, so a custom fully
+     * qualified dialect passes straight through. Example: "org.hibernate.dialect.Oracle9Dialect"
+     * returns "Oracle 9/10g" with hibernate3 true and the name itself with hibernate3 false.
+     */
+    public static String getHibernateDialectLabel(String className, boolean hibernate3) {
+        Map dialectMap = hibernate3?DIALECT_MAP_3:DIALECT_MAP_2;
+        // Class names are unique within each map, so the first match is the only one and the
+        // iteration order of the HashMap does not matter.
+        for (Iterator iter = dialectMap.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue().equals(className)) {
+                return (String) entry.getKey();
+            }
+        }
+        return className;
+    }
+
+    /**
      * Always uses the "org." names. A driver that resolveDialect does not recognize gives an empty
      * label, which is then returned unchanged.
      */
